The shopping overview for frequency maps shows only one column of map ids. When a basket holds many maps there is nothing to tell a user how many are listed or to let them refer to one entry by position. Items that are not frequency maps show up as blank rows that cannot be told apart. Please make it possible to build this overview with a leading column that numbers each entry from 1 in result order. Anyone who builds the view as today must still get exactly the current single-column table.

Today the view builds its table from two private helpers. `createTitleMap` returns a list with one `TableHeaderModel`, "Frequency Map Id" with width 115. `createSchematicData` walks `getResults().getResultBeanItems()` and builds one row per entry. A `FrequencyMapTO` gives a row holding `getMapId()`. Any other `ResultBeanItem` gives an empty `ArrayList`, with an info log. A non-`ResultBeanItem` throws `UIArchiveException("result.format.invalid")`. `createTable` passes both lists to an `ArchiveTable`.

The gap is that a row carries no notion of where it sits in the result. A long shopping overview gives no count. Two users looking at it cannot say "the fifth map". Placeholder rows for foreign items are completely empty, so they are indistinguishable from one another. A position column is the natural fix for an overview screen. It has to be optional, because the existing constructor is what other code builds today, and that table must not change.

I add a second constructor that takes a `boolean showRowNumbers` and stores it in a final field. The existing two-argument constructor delegates to it with `false`. `super(mainObject, results)` stays the first call in the new constructor, and the old constructor can call `this(...)` as its first statement, so the call order is legal Java. I also expose `isShowRowNumbers()` so a container can check how the view was configured. I considered a setter instead of a constructor argument. The table is built from the field whenever `createTable` runs, so a setter would let the header and rows drift apart if someone toggled it between calls. A final field set at construction avoids that.

In `createTitleMap`, when numbering is on, a "#" header with a modest width of 30 goes in front of the map id header. The header text and width sit in two private constants next to the logger. The header list keeps its order, numbering first and map id second.

Row building needs a single point that knows whether the row starts with a number. I introduce a small private `createRow(int rowNumber)`. It returns a fresh `ArrayList`, which holds only `Integer.valueOf(rowNumber)` when numbering is on and is empty otherwise. Both the placeholder path and the normal path start from it. The normal path then appends `castedItem.getMapId()` exactly as before, so the comment about storing the id as returned stays true. The placeholder path adds the row unchanged, so with numbering off it is still an empty list, identical to today's `new ArrayList<Object>()`.

The counter is a local `int rowNumber = 0` declared next to `data`. I increment it right after the cast to `ResultBeanItem`, before the `FrequencyMapTO` check. Numbers therefore follow the position of each item in the result bean, and placeholder rows take a number too. I prefer that to numbering only real frequency maps. The point is to refer to positions in the overview, and skipping numbers for placeholders would make a blank row look like it belongs to the map above it. A non-`ResultBeanItem` entry still throws before anything is counted. That does not matter, because the whole table is abandoned in that case.

Take a result bean with two entries, a `FrequencyMapTO` whose `getMapId()` returns m1, and some other `ResultBeanItem`. Under the current lines the header list is ["Frequency Map Id"] and the rows are [[m1], []]. With the new lines and the old constructor, the output is identical. With numbering switched on, the header becomes ["#", "Frequency Map Id"] and the rows become [[1, m1], [2]]. An empty or null result still makes `createSchematicData` return null whatever the flag. In that case the header still carries the "#" column when numbering is on, which is harmless for an empty table.

The placeholder row remains shorter than the header, just as today's empty row already is. `ArchiveTable` probably copes with short rows since it does so now, but that is worth checking if the numbered variant gets wired into a screen. Numbers are boxed `Integer`s rather than strings. That matches how the map id is stored as returned and should let the table sort or align them as numbers, though that depends on `ArchiveTable`.

The file's leading comment currently says the table is single-column with one-cell rows and that foreign items yield an empty row. Both statements become false for the numbered variant, so I rewrite it to describe the default, the optional "#" column, and what placeholder rows hold. I also reword the inline comment about the basket-view tolerance so it no longer promises an empty row unconditionally.

A test should pin down that the two-argument constructor yields one header and rows [[m1], []] for the mixed example. It should show that the three-argument constructor with true yields two headers, "#" first, and rows [[1, m1], [2]]. It should confirm that passing false behaves exactly like the old constructor. A further case with three frequency maps should check that numbering is 1, 2, 3 in result order, and an empty result should still give null data.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-column table that lists the ids of the frequency maps in a result bean, with no
- * buttons and no ordering. createTable feeds the one header from createTitleMap and the one-cell
- * rows from createSchematicData to an ArchiveTable. Empty results give null data. A
- * non-ResultBeanItem entry aborts with UIArchiveException, and any other item that is not a
- * FrequencyMapTO yields an empty row.
+ * Builds a table that lists the ids of the frequency maps in a result bean, with no buttons and no
+ * ordering. By default the table has a single column; a view built with row numbering switched on
+ * gets a leading "#" column holding the 1-based position of each item in the result bean.
+ * createTable feeds the headers from createTitleMap and the rows from createSchematicData to an
+ * ArchiveTable. Empty results give null data. A non-ResultBeanItem entry aborts with
+ * UIArchiveException, and any other item that is not a FrequencyMapTO yields a row with no map id
+ * (holding only its number when row numbering is on).
  */
 package esac.archive.pla.cl.ui.view.panel;
 
@@ -30,9 +32,30 @@
 
     private static final Logger logger = Utils.getLogger(ShoppingOverviewFreqMapsView.class);
 
+    /** Header and width of the optional row number column. */
+    private static final String ROW_NUMBER_HEADER = "#";
+    private static final int ROW_NUMBER_WIDTH = 30;
+
+    /** Whether a leading column with the position of each item is shown. */
+    private final boolean showRowNumbers;
+
     public ShoppingOverviewFreqMapsView(UIPla mainObject, ResultBean results) {
         
+        this(mainObject, results, false);
+    }
+
+    /**
+     * Creates the overview, optionally with a leading column that numbers the items from 1 in the
+     * order they appear in the result bean.
+     */
+    public ShoppingOverviewFreqMapsView(UIPla mainObject, ResultBean results, boolean showRowNumbers) {
+
         super(mainObject, results);
+        this.showRowNumbers = showRowNumbers;
+    }
+
+    public boolean isShowRowNumbers() {
+        return showRowNumbers;
     }
 
 	
@@ -47,9 +70,25 @@
 
         List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
         
+        if (showRowNumbers) {
+            titleMap.add(new TableHeaderModel( ROW_NUMBER_HEADER, ROW_NUMBER_WIDTH));
+        }
         titleMap.add(new TableHeaderModel( "Frequency Map Id", 115));
         
         return titleMap;
+    }
+
+    /**
+     * Starts a row for the item at the given 1-based position: empty, or holding only the position
+     * when row numbers are shown.
+     */
+    private List<Object> createRow(int rowNumber) {
+
+        List<Object> row = new ArrayList<Object>();
+        if (showRowNumbers) {
+            row.add(Integer.valueOf(rowNumber));
+        }
+        return row;
     }
 
 	
@@ -60,6 +99,7 @@
         }
 
         List<List<Object>> data = new ArrayList<List<Object>>();
+        int rowNumber = 0;
         
         for (Object rbItem:getResults().getResultBeanItems()) {
             if(!(rbItem instanceof ResultBeanItem)) {
@@ -68,17 +108,19 @@
             }
 
             ResultBeanItem item = (ResultBeanItem)rbItem;
-            // Same tolerance as the basket view: an item that is not a FrequencyMapTO gets an
-            // empty row and an info log rather than an error.
+            rowNumber++;
+            // Same tolerance as the basket view: an item that is not a FrequencyMapTO gets a row
+            // with no map id (only its number when row numbers are shown) and an info log rather
+            // than an error.
             if(!(item instanceof FrequencyMapTO)){
                 logger.info("Item is not a FrequencyMapTO");
-                data.add(new ArrayList<Object>());
+                data.add(createRow(rowNumber));
                 continue;
             }
 
             FrequencyMapTO castedItem = (FrequencyMapTO)item;
             
-            List<Object> values = new ArrayList<Object>();
+            List<Object> values = createRow(rowNumber);
             
             // Stores the map id as returned, not converted to a string as the basket view does.
             values.add(castedItem.getMapId());
